Unbinding the CMB card happens on a single tap of the remove link, with no chance to back out. Submitting a new binding sends whatever was typed straight to the server, so a mistyped card number gets bound. The screen should ask before either action. The unbind prompt should show the card's last four digits, and the bind prompt should show the entered number and holder name, with a way to go back and correct them. Also, a stored account shorter than four characters currently crashes the bound view; it should be shown as it is.

Today the screen has two modes, chosen by whether `cmbBean` is null. In bound mode the remove link goes through `onClick`. When the bean is present it calls `removeBind` directly with the stored pay account, the holder name and the fixed type "CMB". Nothing sits between the tap and the server request. In bind mode the submit button calls `boundCMBAccount`, which trims both fields, checks that neither is empty and then calls `api.bindPayType` right away. Both actions change the user's payout account on the server, and both fire on one touch.

The unbind case is the riskier one. The remove link is a small TextView next to the card details, so a stray tap is easy. The bind case has a different problem. After the emptiness checks, nothing lets the user look at what they typed before it becomes the account money is sent to. A confirmation step fixes both, and it belongs in this file because the file owns both actions.

I want a plain platform `AlertDialog` with a cancel button and a confirm button. Confirming runs exactly what runs today. For unbinding, the confirm button calls `removeBind` with the same three arguments. For binding, it calls the existing `bindPayType` request with the same two trimmed strings and "CMB". Cancelling does nothing, so the screen, the form contents and the current binding all stay as they are.

The unbind message should say which card is meant, and the screen already works out the last four digits for the status line. That substring logic is written inline in `initView`, twice over: once for the masked number and once for "已绑定   尾号". I will pull it into two small private helpers. `accountTail` returns the last four characters, and `maskAccount` returns the first three characters, the same fixed asterisk block and the tail. `initView` and the new unbind prompt then share one definition. The comment that describes the masking moves onto the helper, so it stays accurate.

The inline code has an edge that the helpers must not carry over. With a pay account of length 3, `substring(0, 3)` works, but `substring(length - 4, length)` starts at index -1 and throws, which takes the screen down during `initView`. For any length below 4 the tail expression fails in the same way. The new helpers return the account unchanged when it has fewer than four characters. Such an account then shows as itself in both the number line and the status line, and the activity still opens.

The bound-mode comparison must stay identical for every input that works today. For lengths 4, 5 and 6 the old code produces the first three characters, the block and the last four, which overlap. That is odd but it does not crash. So I keep the condition as "mask when the length is at least 4", not some nicer threshold. Take the example "6225880112345678". Today the number line reads "银行卡号:      622  ****    ****  5678" and the status reads "已绑定   尾号5678". With the helpers both lines read exactly the same. A stored "123" crashes today. After the change it shows "银行卡号:      123" and "已绑定   尾号123".

For the bind prompt I show the entered number in full, not masked. The whole point is to let the user check what they typed, and masking would hide the middle digits where typos most often are. The user has just typed the number on their own screen, so showing it back reveals nothing new. The holder name goes on a second line. The negative button is labelled "修改", because going back to edit is what it actually does. The positive button reuses the existing "确认提交" wording of the submit button.

I considered another structure: keep the request inline and wrap only the `api.bindPayType` call in the dialog's listener. That would push the callback two more anonymous classes deep. Instead I split the method. `boundCMBAccount` keeps its validation and then hands the trimmed strings to a confirm method. The confirm method builds the dialog, and its positive listener calls a separate submit method. The submit method holds the unchanged request, callback and "网络异常" fallback, re-indented to method level. The existing comments about the fixed type and the retry behaviour move with the request, and the "Unlike removeBind" comment remains true.

The validation stays exactly as it is, so the dialog only appears once both fields are non-empty after trimming. The existing messages are untouched, including the one that reuses "请输入银行账号" for the name field. That text is not part of this task.

Inside the anonymous `DialogInterface.OnClickListener` the method is also named `onClick`, but it takes `(DialogInterface, int)`. So it does not clash with the activity's `onClick(View)`. Because the request runs inside `submitBind` and not inside the listener, `this` passed to `api.bindPayType` is still the activity. For the unbind prompt, `cmbBean` is dereferenced inside the listener. That is safe: the prompt is only opened from the branch where `cmbBean != null`, and the field is assigned only in `onCreate`. The stored account can be empty, though, since `initView` already guards it with `TextUtils.isEmpty`. So the prompt appends the "尾号" line only when the account is non-empty.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes. I use the framework dialog, not a support-library one, because I do not want to assume which support artifacts the build pulls in. The header comment says both server calls close the screen only on a "successful" status. I will extend it to say they now wait for the user's confirmation, so a reader of the class summary is not misled. The `VdsAgent.onClick(this, v)` instrumentation stays on the view click as it is. The dialog buttons get no tracking call, since I only know the agent's signature for views.

Nothing outside this class changes. `showActivity(Context, ThreedAccountBean)` keeps its signature and extra key. The account manager and withdraw screens launch it with their `cmbPay` as before, and the test that checks the instance type is unaffected. The "更换一网通支付" path still relaunches an empty form without asking. It sends nothing to the server, and the real confirmation now happens when the new form is submitted.

A test, probably Robolectric-based like the project's other Android tests, should check several things. Tapping the remove link opens a dialog and does not call `api.removeBind` until the positive button is pressed. The negative button leaves the activity running and makes no request. Submitting a filled form shows the entered number and name and calls `bindPayType` only on confirmation. It should also launch the screen with a bean whose pay account is "123" and check that `cmbAccountStatusTxt` reads "已绑定   尾号123" and the activity does not crash. Finally, it should check that a 16-digit account still renders exactly "622  ****    ****  5678" after the "银行卡号:" prefix.

@@ -4,12 +4,14 @@
  * launched with null it shows an entry form that submits a new binding. onCreate reads the bean
  * from the intent, and initView picks which layout group is visible from it. onClick branches on
  * the same null check, so the bean decides both what is shown and what each button does. Both
- * server calls use the inherited api object and close the screen only when the response status is
- * "successful".
+ * server calls wait for the user to confirm in a dialog, use the inherited api object and close the
+ * screen only when the response status is "successful".
  */
 package com.lormerex.hurting.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -109,13 +111,9 @@
             submitCMBAccountBtn.setText("更换一网通支付");
 
             if (!TextUtils.isEmpty(cmbBean.getPayAccount())) {
-                // Masks the number to its first 3 and last 4 characters, e.g. 1234567890123456
-                // becomes 123, the fixed asterisk block, then 3456.
-                cmbAccountTxt.setText("银行卡号:      " + cmbBean.getPayAccount().substring(0, 3)
-                        + "  ****    ****  "
-                        + cmbBean.getPayAccount().substring(cmbBean.getPayAccount().length() - 4, cmbBean.getPayAccount().length()));
-
-                cmbAccountStatusTxt.setText("已绑定   尾号" + cmbBean.getPayAccount().substring(cmbBean.getPayAccount().length() - 4, cmbBean.getPayAccount().length()));
+                cmbAccountTxt.setText("银行卡号:      " + maskAccount(cmbBean.getPayAccount()));
+
+                cmbAccountStatusTxt.setText("已绑定   尾号" + accountTail(cmbBean.getPayAccount()));
             }
             cmbAccountNameTxt.setText("卡主姓名:      " + cmbBean.getAccountName());
         } else {
@@ -144,13 +142,57 @@
             }
         } else if (v == removeCMBBoundsTxt) {
             if (cmbBean != null) {
-                // Sends the stored account, holder name and the fixed type "CMB" to be unbound.
-                removeBind(cmbBean.getPayAccount(), cmbBean.getAccountName(), "CMB");
+                // Asks first; the stored account, holder name and the fixed type "CMB" are sent
+                // to be unbound only after the user confirms.
+                confirmRemoveBind();
             } else {
                 showToast("获取信息错误");
             }
 
         }
+    }
+
+    /**
+     * Masks the number to its first 3 and last 4 characters, e.g. 1234567890123456 becomes 123,
+     * the fixed asterisk block, then 3456. Numbers shorter than 4 characters are returned as they
+     * are.
+     */
+    private String maskAccount(String account) {
+        if (account.length() < 4) {
+            return account;
+        }
+        return account.substring(0, 3) + "  ****    ****  " + accountTail(account);
+    }
+
+    /**
+     * Last 4 characters of the number, or the whole number when it is shorter.
+     */
+    private String accountTail(String account) {
+        if (account.length() < 4) {
+            return account;
+        }
+        return account.substring(account.length() - 4, account.length());
+    }
+
+    /**
+     * Only called while cmbBean is set; cancelling leaves the binding untouched.
+     */
+    private void confirmRemoveBind() {
+        StringBuilder msg = new StringBuilder("确定解除绑定该招商银行卡吗?");
+        if (!TextUtils.isEmpty(cmbBean.getPayAccount())) {
+            msg.append("\n尾号").append(accountTail(cmbBean.getPayAccount()));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage(msg.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeBind(cmbBean.getPayAccount(), cmbBean.getAccountName(), "CMB");
+                    }
+                })
+                .show();
     }
 
     private void removeBind(String payAccount, String accountName, String payType){
@@ -183,28 +225,51 @@
         } else if (TextUtils.isEmpty(cmbAccountNameStr)) {
             showToast("请输入银行账号");
         } else {
-            // Binds with the same fixed type "CMB" used for removal; if the status is not
-            // "successful" the user stays on the form to retry.
-            api.bindPayType(this, cmbAccountStr, cmbAccountNameStr, "CMB", new ActionCallback<ApiResponse>() {
-                @Override
-                public void success(final ApiResponse data) {
-                    if (data != null) {
-                        showToast(data.getMessage());
-                        if (data.getStatus().equals("successful")) {
-                            finish();
-                        }
-                    } else {
-                        // Unlike removeBind, a null response here is reported to the user.
-                        showToast("网络异常");
-                    }
+            // Shows the entered number and name first; nothing is sent until the user confirms.
+            confirmBind(cmbAccountStr, cmbAccountNameStr);
+        }
+
+    }
+
+    /**
+     * Lets the user check the entered card number in full, together with the holder name, before
+     * it is sent; 修改 closes the dialog and keeps the form filled in.
+     */
+    private void confirmBind(final String cmbAccountStr, final String cmbAccountNameStr) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认绑定信息")
+                .setMessage("银行卡号:  " + cmbAccountStr + "\n卡主姓名:  " + cmbAccountNameStr)
+                .setNegativeButton("修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitBind(cmbAccountStr, cmbAccountNameStr);
+                    }
+                })
+                .show();
+    }
+
+    private void submitBind(String cmbAccountStr, String cmbAccountNameStr) {
+        // Binds with the same fixed type "CMB" used for removal; if the status is not
+        // "successful" the user stays on the form to retry.
+        api.bindPayType(this, cmbAccountStr, cmbAccountNameStr, "CMB", new ActionCallback<ApiResponse>() {
+            @Override
+            public void success(final ApiResponse data) {
+                if (data != null) {
+                    showToast(data.getMessage());
+                    if (data.getStatus().equals("successful")) {
+                        finish();
+                    }
+                } else {
+                    // Unlike removeBind, a null response here is reported to the user.
+                    showToast("网络异常");
                 }
-
-                @Override
-                public void faile(String reason) {
-                    showToast(reason);
-                }
-            });
-        }
-
+            }
+
+            @Override
+            public void faile(String reason) {
+                showToast(reason);
+            }
+        });
     }
 }
